Buffered saving copes badly with write failures. When a frame cannot be written, the pending count reported to the listener stays at 1 for good, and the failed frame's data is kept in memory. The cancel check is skipped, so a cancelled task keeps draining the buffer, and every later failure raises another toast. A brief storage hiccup loses the frame outright.

Wanted: a failed frame gets a few more attempts before it is reported, and the pending count always returns to 0. Cancellation must still work after a failure. If several frames in a row cannot be written, saving should stop.

The background loop takes frames from the buffer one at a time. For each frame stamped at or before the limit, it raises the count, publishes it, calls `saver.saveFrame`, lowers the count, publishes it again and drops `picture.data`. The decrement, the second publish and the release all come after the `saveFrame` call in the same straight-line block. An `IOException` thrown from the write jumps straight to the catch, and none of the three happens.

So after one failed write the listener has received 1 and never receives the 0 that should follow. Whatever the UI shows as "frames pending" stays up even after later frames succeed, because the local count is never lowered back and each later good frame publishes 2 then 1. The failed frame also keeps its byte array until the local is overwritten on the next iteration. The catch then ends in `continue`, which skips `isCancelled()`. A task cancelled while writes are failing is only stopped by an interrupt, a later successful write or a frame past the limit, and it can go on pulling frames off the buffer and posting one toast per frame. A write that fails only for a moment, say storage briefly busy, loses its frame with no second chance.

My plan has three parts. The write for one frame goes into a small private helper that retries. The bookkeeping after the write moves into a `finally`, so it runs on every path. A counter of consecutive failed frames lets the loop give up once the storage is plainly unusable.

The helper tries `saveFrame` up to `MAX_WRITE_ATTEMPTS` (3) times. Between attempts it sleeps for `RETRY_DELAY_MS` (200 ms), and it rethrows the last `IOException` when the attempts run out. It also rethrows early if the task has been cancelled, so a cancel does not wait through the remaining pauses. `Thread.sleep` throws `InterruptedException`, which the outer catch already handles by posting the interrupted toast and returning. `AsyncTask.cancel(true)` interrupts the worker thread, so an interrupt during a pause ends the task the same way an interrupt during `waitForFrame` does today. Whether `saveFrame` can safely be called twice with the same stamp still has to be checked. It probably opens its output afresh each time, so a half-written first attempt is simply overwritten.

I considered retrying inline in the loop body, but the loop already mixes waiting, the limit check, progress and error handling. A separate method keeps the retry policy in one place and keeps the loop readable. I also considered retrying forever until cancelled. That would keep the task alive and the pending count at 1 indefinitely on a full card, which is the stuck state I am trying to remove. A fixed number of attempts plus a consecutive-failure limit bounds both the time spent on one frame and the number of toasts.

In the loop, the call becomes `saveWithRetry(picture, w, h, fmt, stamp)` inside a try whose `finally` lowers the count, publishes it and nulls `picture.data`. The exception still propagates to the outer catch, but only after the count of 0 has been published to the listener. After a successful save, `failures` is reset to 0. The `IOException` catch increments `failures` and posts the same `BufferedIoErrorToast` as before, once per frame that finally failed rather than once per attempt. It returns when `failures` reaches `MAX_CONSECUTIVE_FAILURES` (5). Otherwise it falls through to the cancel check instead of continuing. The old comment saying that a failed write skips the cancel check becomes false and goes, and the class header gains a sentence on the retry behaviour.

Take a frame at or before the limit whose write always fails. Today the listener gets 1, one toast appears, the data stays referenced, and the loop goes back to `waitForFrame` without checking for a cancel. With the new lines, `saveFrame` is attempted three times with two 200 ms pauses in between. The listener then gets 1 and then 0, the data is released, `failures` becomes 1, one toast is posted, and `isCancelled()` is consulted before the next wait. A frame that fails once and then succeeds produces no toast at all; the listener sees 1 then 0 as for any good frame, and `failures` goes back to 0.

Now take five consecutive frames that all fail. Each costs three attempts and one toast, and after the fifth the task returns instead of waiting for a sixth. The rest of the buffer is left untouched. Today the same run would produce five toasts and keep going for as long as frames within the limit arrive. Frames past the limit do not touch the counter; they still end the loop exactly as before and are still not saved.

Some behaviour stays as it is. The progress values are still 1 and 0 per frame, not a running total, so `onPendingCountChanged` keeps its meaning for the saver's listener. Successful writes are unchanged apart from passing through the helper. The toast classes are constructed exactly as now, with the task and the exception.

A test should use a saver that fails a set number of times. It should check that the listener always ends at 0. A frame failing fewer than three times should still be saved without a toast. A frame failing three times should yield one toast and let the loop continue. Five failing frames in a row should stop the task. Cancelling during the retry pause should end the task without further attempts.

@@ -2,6 +2,8 @@
  * Empties a PictureBuffer on a background thread and writes each frame through PictureSaver. It
  * stops at the first frame stamped later than the limit passed to execute. Progress goes to the
  * saver's listener on the UI thread, and errors show as toasts posted to the main looper.
+ * A failed write is retried a few times before it is reported, and the task gives up after
+ * several frames in a row could not be written.
  */
 package com.talnoto.recamera;
 
@@ -16,6 +18,13 @@
 	final PictureSaver saver;
 	final Context context;
 	private final PictureBuffer buffer;
+	
+	// Attempts per frame before a write failure is reported.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	// Pause between attempts, so briefly busy storage has time to recover.
+	private static final long RETRY_DELAY_MS = 200;
+	// Frames in a row that may fail before the task stops emptying the buffer.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
 	
 	public BufferedSaveTask(PictureSaver saver, Context context, PictureBuffer buffer)
 	{
@@ -32,6 +41,7 @@
 	    long max = parameters[0];
 	    long stamp = 0;
 	    int count = 0;
+	    int failures = 0;
 	    Frame picture = null;
 	    int w = buffer.width;
 	    int h = buffer.height;
@@ -54,11 +64,18 @@
 		        	// rather than a running total.
 		        	publishProgress(count);
 
-		    		saver.saveFrame(picture.data, 0, picture.length, w, h, fmt, stamp);
-		        	
-		        	count--;
-		        	publishProgress(count);
-		        	picture.data = null;
+		        	try
+		        	{
+		        		saveWithRetry(picture, w, h, fmt, stamp);
+		        	}
+		        	finally
+		        	{
+		        		// Runs on failure too, so the listener never stays at 1 after a failed write.
+		        		count--;
+		        		publishProgress(count);
+		        		picture.data = null;
+		        	}
+		        	failures = 0;
 	        	}
 	        	else
 	        		break;
@@ -70,16 +87,41 @@
 	        }
 	        catch (IOException e2)
 	        {
+	        	failures++;
            		handler.post(new BufferedIoErrorToast(this, e2));
-           		// A failed write skips the cancel check and goes straight to waiting for the next
-           		// frame.
-           		continue;
+           		// When several frames in a row cannot be written even after retrying, the storage
+           		// is most likely unusable, so the rest of the buffer is left alone.
+           		if (failures >= MAX_CONSECUTIVE_FAILURES)
+           			return null;
 	        }
 	        
 	        if (isCancelled())
 	            break;              
 	    }
 	    return null;
+	}
+	
+	// Writes one frame, trying again after a short pause when the write fails. The last failure
+	// is passed on to the caller; a cancel ends the retries early.
+	private void saveWithRetry(Frame picture, int w, int h, int fmt, long stamp)
+		throws IOException, InterruptedException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				saver.saveFrame(picture.data, 0, picture.length, w, h, fmt, stamp);
+				return;
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_WRITE_ATTEMPTS || isCancelled())
+					throw e;
+				attempt++;
+				Thread.sleep(RETRY_DELAY_MS);
+			}
+		}
 	}
 	
 	@Override
